Clearing all data reports plain completion even when some files in the app's hidden folder could not be deleted, so a screen cannot tell a full wipe from a partial one. The view state should also say how many files or folders could not be removed, and zero when nothing was left behind. Completion must still be signalled in both cases, and existing calls must keep working.

When deleteSampleFilesAndData is true, clearAllData passes the app folder to deleteRecursive, which calls File.delete on every entry and throws the Boolean result away. File.delete does not throw on an ordinary failure, it only returns false, so a file that refuses to go leaves no trace. The coroutine then sends Action.Finished, and the reducer sets isFinished to true. ViewState has no other property, so a screen observing it has nothing with which to warn the user that audio is still on the device.

The information is already there at the delete call, so I let deleteRecursive return how many entries it failed to remove and carry that number into the state as undeletedCount. Throwing on the first failure would be worse: the remaining files, the audiobook records and the download items would then not be cleared. isFinished also has to become true after a partial wipe, because screens probably wait for it before moving on. A leftover file is extra information, not a reason to leave them waiting.

The count needs some care with directories. Take a folder holding a.mp3 and sub/b.mp3, where b.mp3 cannot be deleted. Deleting b.mp3 returns false, and then sub and the app folder fail too because they are not empty. Today the resulting state is isFinished = true, the same as after a clean wipe. Counting every false would give 3 for one stuck file, so a directory counts itself only when nothing below it has been counted. The new state is isFinished = true with undeletedCount = 1. If both files are stuck, the count is 2. A directory whose listFiles returns null and which cannot be deleted counts as 1, and an entry that has already vanished by the time delete fails is not counted.

For the action, I keep Finished as an object, so any code that uses it as a value still compiles, and add a second action that carries the count. Exactly one of the two is sent per run. Sending the count separately ahead of Finished would produce an additional state, and on a repeated wipe that state would already have isFinished = true, so an observer might react twice. Finished sets the count back to 0, so an earlier partial wipe does not leak into a later clean one. The parameters of clearAllData do not change. AccountFragment and OnboardFragment both have calls that pass false for both flags; those skip the folder and always report 0.

Tests should pin down the nested case giving 1, two stuck files giving 2, a clean wipe giving 0, and isFinished being true in each. They should also check that clearAllDataUseCase and clearAllDownloadItemUseCase still execute after a failed delete, and that a clean run following a partial one returns the count to 0.

@@ -2,8 +2,8 @@
  * Wipes stored app state on an IO coroutine and reports completion through the view state.
  * clearAllData runs its steps in order: preferences, then optionally the security storage, then
  * optionally the app hidden folder and the audiobook records, and in every case the download
- * items. Only after all these calls return does it send Finished, which onReduceState maps to
- * isFinished = true.
+ * items. Only after all these calls return does it send a finishing action, which onReduceState
+ * maps to isFinished = true and the number of app folder entries that could not be deleted.
  */
 package app.obtetor.audiobooks.library.base.audiobook.presentation.viewmodel
 
@@ -38,44 +38,52 @@
             if (clearSecurityStore) {
                 securityStorage.clear()
             }
+            var undeletedCount = 0
             if (deleteSampleFilesAndData) {
                 val appFolder = FileUtils.createAppHiddenFolder(context = context)
                 if (appFolder.exists()) {
-                    deleteRecursive(appFolder)
+                    undeletedCount = deleteRecursive(appFolder)
                 }
                 clearAllDataUseCase.execute()
             }
             clearAllDownloadItemUseCase.execute()
-            // Finished is sent on the main dispatcher once every step has returned.
+            val finishAction = if (undeletedCount == 0) Action.Finished else Action.FinishedWithLeftovers(undeletedCount)
+            // The finishing action is sent on the main dispatcher once every step has returned.
             withContext(Dispatchers.Main) {
-                sendAction(Action.Finished)
+                sendAction(finishAction)
             }
         }
     }
 
     /**
-     * Finished is the only action, so the when needs no else branch; nothing here sets isFinished
-     * back to false.
+     * Both actions end a run, so both set isFinished; nothing here sets it back to false. Finished
+     * resets undeletedCount, so a clean run does not keep the count of an earlier one.
      */
     override fun onReduceState(viewAction: Action): ViewState = when (viewAction) {
-        is Action.Finished -> state.copy(isFinished = true)
+        is Action.Finished -> state.copy(isFinished = true, undeletedCount = 0)
+        is Action.FinishedWithLeftovers -> state.copy(isFinished = true, undeletedCount = viewAction.undeletedCount)
     }
 
-    data class ViewState(val isFinished: Boolean = false) : BaseViewState
+    data class ViewState(val isFinished: Boolean = false, val undeletedCount: Int = 0) : BaseViewState
 
     sealed class Action : BaseAction {
         object Finished : Action()
+        data class FinishedWithLeftovers(val undeletedCount: Int) : Action()
     }
 
     /**
      * Deletes depth-first, children before their parent, because File.delete removes a directory
-     * only when it is empty. A null from listFiles skips the children, and the result of each
-     * delete is ignored.
+     * only when it is empty. A null from listFiles skips the children. Returns how many entries
+     * could not be deleted; a directory that stays only because of its children is not counted.
      */
-    private fun deleteRecursive(fileOrDirectory: File) {
+    private fun deleteRecursive(fileOrDirectory: File): Int {
+        var undeletedCount = 0
         if (fileOrDirectory.isDirectory) {
-            fileOrDirectory.listFiles()?.forEach { child -> deleteRecursive(child) }
+            fileOrDirectory.listFiles()?.forEach { child -> undeletedCount += deleteRecursive(child) }
         }
-        fileOrDirectory.delete()
+        if (!fileOrDirectory.delete() && undeletedCount == 0 && fileOrDirectory.exists()) {
+            undeletedCount = 1
+        }
+        return undeletedCount
     }
 }
